The pay page sends every link that is not http/https to another app, but it does this badly. An `intent:` link, which pages use to open a payment or wallet app with a web fallback, is treated as a plain URI that no app claims. When no app takes a link, the page ends up trying to load an unknown scheme itself, so the user probably sees a broken error page mid-payment.

Links meant for other apps should open the app they describe. When none is installed, the page should follow the link's web fallback or simply stay put. Links the WebView can load itself should be left to it.

Today `shouldOverrideUrlLoading` asks the Alipay `PayTask` first. It then loads http/https links itself with `extraHeaders`. Everything else is turned into `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, given the BROWSABLE category with component and selector cleared, and passed to `startActivity`. The whole block sits in a try whose catch returns false. So whenever `startActivity` throws, and `ActivityNotFoundException` is the common case, the method tells the WebView to load the URL on its own.

For a custom scheme that no installed app handles, that load probably ends in the WebView's unknown-scheme error page. The payment flow is replaced by an error screen, and the back key steps back into a page the user never meant to leave.

The `intent:` scheme is a separate problem. A page writes such a link with the real target packed into its fragment: the scheme, the package, and often a `browser_fallback_url` string extra. `Uri.parse` keeps the scheme as "intent", so the VIEW intent built from it asks for an app that handles "intent:" URIs. Normally there is none, so the link that was designed to open an app, or fall back to a web page, falls straight into the catch and the error page. The same holds for `android-app:` links, which the platform can read as intents from Android 5.1 (`LOLLIPOP_MR1`) on.

The fix I want is to read such links as the intents they describe, using `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For `android-app:` on 5.1 and later I use `Intent.URI_ANDROID_APP_SCHEME`. Below 5.1 an `android-app:` link keeps today's plain VIEW treatment. Every other scheme, such as tel: or an app's own scheme, keeps the VIEW intent it gets now.

The sanitising the code already does stays and applies to every intent built this way. BROWSABLE is added, and component and selector are cleared, so only the URI and any package the link names decide the receiver. A parsed intent also keeps its extras. That is how the fallback becomes reachable: the platform turns `S.browser_fallback_url` into a string extra keyed `browser_fallback_url`.

When no app takes the intent, I catch `ActivityNotFoundException` narrowly in a small helper that returns true or false. I do not let it fall into the outer catch.

On false, an http/https fallback is followed the same way a web link is. The Alipay SDK gets the first look through `alipay`. If it does not intercept, the fallback loads with `extraHeaders` so the Referer stays on it. Without a usable fallback, the method still returns true and nothing loads, so the page stays where it was. That is better than an error page. It also means the back key, which `onWebKeyDown` maps to `goBack` when there is history, never lands on a failed navigation.

An unreadable `intent:` link makes `parseUri` throw `URISyntaxException`. For now that also reaches the outer catch and the error page. In the new code it is logged with the existing `LogUtils.d` and treated like a link no app takes: return true and stay.

I considered checking `resolveActivity` through the package manager before starting the activity. I rejected it. On newer Android versions that lookup depends on package-visibility declarations outside this class, so it can claim no app exists when one does. Trying `startActivity` and catching the failure gives the true answer.

I also considered opening an app-store page for a missing package. That would mean inventing a store link and a decision the page never asked for. The page's own fallback extra is the right escape hatch.

Some schemes the WebView handles itself: about:, data:, javascript:, blob:. Today they take the detour through `startActivity`. Most likely no app claims them, so they reach the WebView only through the catch. I make this explicit with a small array of such schemes and a check that returns false for them before any intent is built. The result should be the same as now, minus the detour, and no app can pick up, say, about:blank. I leave file: off that list: it keeps today's path, which means whatever `startActivity` does with it, including falling back to the WebView through the outer catch.

The ordering inside `shouldOverrideUrlLoading` becomes a sequence of early returns. `alipay` still comes first. Then web links, then WebView schemes with false, then the handoff with true. The outer try/catch returning false stays for anything unexpected.

The web-link test moves into a helper with a null check, because the fallback extra may be missing. It still uses the same case-sensitive "http:"/"https:" prefixes, so web links are routed exactly as before. Scheme comparisons for the new cases use `equalsIgnoreCase` on `Uri.getScheme()`, because schemes are case-insensitive and a null scheme then simply matches nothing.

Example one: a tap on an `intent:` link whose fragment names an app's scheme and package and carries `S.browser_fallback_url` set to an https page, on a device without that app. Now: a VIEW of scheme "intent" finds no app. `ActivityNotFoundException` is caught, false is returned, and the WebView probably shows an unknown-scheme error. After the change: `parseUri` yields an intent restricted to that package. `startActivity` fails, the fallback is read, `alipay` declines it, and `view.loadUrl(fallback, extraHeaders)` runs.

Example two: the same link with the app installed now opens the app instead of failing. A tel: link opens the dialer under both versions. A custom-scheme link with no app and no fallback returns true and leaves the current page in place, instead of returning false.

Several comments have to follow the behaviour. The one above `shouldOverrideUrlLoading` gains the WebView-scheme case. The one about returning true now includes staying put. The file header and the class doc gain a sentence on the handoff. `startActivity` keeps its comment, since it still starts from the Activity context.

Callers only construct `BuyPage` and call `init`, both unchanged. Only two new imports are needed: `ActivityNotFoundException` and `URISyntaxException`.

A test should pin down five cases, with a mocked Activity or Robolectric. First, an `intent:` link with a package that is not installed and an https fallback loads the fallback with the Referer header. Second, the same link without a fallback returns true and loads nothing. Third, about:blank returns false. Fourth, a malformed `intent:` link returns true without throwing. Fifth, http/https links and Alipay interception behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives a FragmentBuyBinding on behalf of a host Activity. init must be called once the binding's
  * views exist: it styles the status bar, wires the back icon, configures the WebView, and then
  * loads the pay URL built from the cached init config and the stored token. Every link the page
- * follows passes through the WebViewClient, where the Alipay PayTask is asked first. An
+ * follows passes through the WebViewClient, where the Alipay PayTask is asked first; links meant
+ * for other apps, intent: links included, are handed over as the intents they describe, with a
+ * web fallback or no move at all when no app takes them. An
  * intercepted payment comes back later through handlePayResult, which moves to the UI thread and
  * maps the result code to a string resource. The private helpers at the end forward to the host
  * Activity.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -35,12 +38,14 @@
 import com.jalbelio.quickq.manager.AppConfig;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shows the payment page in a WebView and lets the Alipay SDK take payment links out of the page
- * flow. BuyActivity and BuyFragment both show it.
+ * flow. Links for other apps are handed to them, and a link no app takes never breaks the page.
+ * BuyActivity and BuyFragment both show it.
  */
 public class BuyPage {
     private final Activity mActivity;
@@ -60,6 +65,16 @@
      * Empty until init fills it, right before the only call to loadUrl.
      */
     private String baseUrl = "";
+
+    /**
+     * Schemes the WebView loads on its own; no other app is asked to take a link with one of them.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"about", "data", "javascript", "blob"};
+
+    /**
+     * String extra an intent: link may carry with a web page to open when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * True when the Alipay SDK takes over the URL; the outcome arrives later through
@@ -76,6 +91,27 @@
 
         LogUtils.d(isIntercepted);
         return isIntercepted;
+    }
+
+    /**
+     * True for the http/https links that load inside this WebView with extraHeaders.
+     */
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * True for links whose scheme the WebView loads itself, such as about:blank; they are never
+     * offered to other apps.
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,26 +155,27 @@
 
 
             // Alipay links are checked first so they never load in the page; web links stay in
-            // this WebView with extraHeaders; any other scheme goes to an outside app.
+            // this WebView with extraHeaders; schemes the WebView loads itself are left to it; any
+            // other scheme is handed to an outside app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL itself, because each
-                // branch has already dealt with it: the SDK, loadUrl with headers, or another app.
+                // Returning true stops the WebView from loading the URL itself, because the branch
+                // has already dealt with it: the SDK, loadUrl with headers, or another app, which
+                // includes staying put when no app takes the link.
                 try {
                     // For an intercepted URL nothing more happens here; the SDK owns it from now
                     // on.
                     if (alipay(url)) {
-                    } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                        return true;
+                    }
+                    if (isWebUrl(url)) {
                         view.loadUrl(url, extraHeaders);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // BROWSABLE with component and selector cleared leaves only the URI to
-                        // decide which app receives it.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
+                        return true;
                     }
+                    if (isWebViewScheme(url)) {
+                        return false;
+                    }
+                    openInOtherApp(view, url);
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -191,6 +228,54 @@
         }
     }
 
+    /**
+     * Hands a link that is neither web nor handled by the WebView to another app. When no app
+     * takes it, an http/https browser_fallback_url carried by an intent: link is followed like any
+     * web link, the Alipay SDK first; without one the page stays where it is.
+     */
+    private void openInOtherApp(WebView view, String url) {
+        Intent intent = parseAppIntent(url);
+        if (intent == null || startOtherApp(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!isWebUrl(fallbackUrl)) {
+            return;
+        }
+        if (!alipay(fallbackUrl)) {
+            view.loadUrl(fallbackUrl, extraHeaders);
+        }
+    }
+
+    /**
+     * Builds the intent a non-web link stands for, or null when the link cannot be read. intent:
+     * links (and android-app: links from Android 5.1 on) become the intent they describe, extras
+     * included; any other link becomes a VIEW of its URI.
+     */
+    private Intent parseAppIntent(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(scheme)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else if ("android-app".equalsIgnoreCase(scheme)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            LogUtils.d(e);
+            return null;
+        }
+        // BROWSABLE with component and selector cleared leaves only the URI, and a package the
+        // link names, to decide which app receives it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
     private void loadUrl(){
         binding.webView.loadUrl(baseUrl, extraHeaders);
     }
@@ -241,6 +326,18 @@
         return mActivity.getResources();
     }
 
+    /**
+     * True when an app took the intent; false when none is there to take it.
+     */
+    private boolean startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void startActivity(Intent intent) {
         // Started from the Activity context, so no new-task flag is needed.
         mActivity.startActivity(intent);
